When the compat loader is switched off or cannot find the resource, the framework fallback applies the caller's theme even to a drawable from another package's context. The compat error path deliberately avoids doing that. The fallback should use that context's own theme in the same situation.

`loadDrawable` makes one explicit distinction between a drawable context in the application's own package and one in another package. If the compat loader throws `IllegalStateException` and the packages differ, it skips the supplied `currentTheme`. It loads through `ContextCompat` with the given context, so that context's own theme applies. That tells me the caller's theme is probably tied to the application's package and is not meant for another package's resources.

The framework fallback at the end of the method ignores this distinction. We reach it when `vectorEnabled` has been cleared by a `NoClassDefFoundError`, or when the compat loader throws `NotFoundException`. It always prefers `currentTheme` whenever that is non-null. So the same foreign-package drawable is themed in two different ways depending on which path reached it. Take an application context whose package is "com.example.app", a context for "com.example.icons", a non-null theme, and `vectorEnabled` false. Today `ResourcesCompat.getDrawable` gets the icons package's resources combined with the application's theme. After the fix it gets the icons context's own `getTheme()`. With equal packages, as in the existing test that passes the same context twice, the supplied theme is still used. A null theme still falls back to `context.getTheme()`. Neither case changes.

I could fix the fallback by copying the package comparison a second time. Instead I move the comparison into a small private helper. Both the `IllegalStateException` branch and the fallback then ask the same question in the same way, and they cannot drift apart. The branch's behaviour stays identical: it still rethrows for the same package and still delegates to `ContextCompat` otherwise. The helper only replaces the inline comparison. The comment above the theme selection must now also state the package rule, since it would otherwise describe only the null case.

A test should pin down that a same-package call with an explicit theme still uses that theme on the fallback path. Ideally another test should check that a context from a different package, with `vectorEnabled` off, resolves against its own theme. The second test probably needs a package-overriding context wrapper. It should also restore `vectorEnabled`, because the switch is process-wide.

@@ -33,7 +33,7 @@
             // The compat loader is unavailable, so it is skipped from now on.
             vectorEnabled = false;
         } catch (IllegalStateException e) {
-            if (applicationContext.getPackageName().equals(context.getPackageName())) {
+            if (!isFromOtherPackage(applicationContext, context)) {
                 // Both contexts belong to the same package, so retrying would not help.
                 throw e;
             }
@@ -45,10 +45,18 @@
             // Falls through to the framework lookup below.
         }
 
-        // Without an explicit theme, the context's own theme is used.
-        Resources.Theme t = (currentTheme != null) ? currentTheme : context.getTheme();
+        // Without an explicit theme, the context's own theme is used. The same applies when the
+        // context belongs to another package, since the given theme belongs to the application's
+        // package and must not be applied to that package's resources.
+        Resources.Theme t = (currentTheme != null && !isFromOtherPackage(applicationContext, context))
+                ? currentTheme : context.getTheme();
         Resources r = context.getResources();
         return ResourcesCompat.getDrawable(r, resourceId, t);
+    }
+
+    /* Whether the context that holds the drawable belongs to a different package than the application. */
+    private static boolean isFromOtherPackage(Context applicationContext, Context context) {
+        return !applicationContext.getPackageName().equals(context.getPackageName());
     }
 
     public static Drawable loadThemedDrawable(Context context, int resourceId, Resources.Theme theme) {
